Timed analytics transactions only leave the in-memory start map when someone completes or cancels them. If a flow is abandoned, the entry stays for the life of the process. That happens when a permission dialog never returns or a voice note capture is torn down without reaching either call. No event ever records that it started and never finished. I want callers to be able to close every transaction older than a chosen age in one call. Each one should produce the usual failure event with its duration, marked so analysis can tell expiries from explicit cancels.

Today the transaction support in AnalyticsLogger rests on one ConcurrentHashMap, transactionStarts, keyed by transaction name. recordTransactionStart puts an elapsedRealtime value under the name and dispatches "<name>_started". recordTransactionComplete and recordTransactionCancel each take the entry out with remove(name). They compute the elapsed time and dispatch "<name>_completed" or "<name>_failed". Nothing else touches the map, so it has exactly two exits, and both depend on the caller reaching them.

That dependency is the gap. The permission request flow begins PERMISSION_REQUEST and ends it with extra parameters when the result arrives. If the activity is destroyed first, the result may never arrive. The voice note capture flow ends or cancels "voice_note_capture" along its normal paths, but other teardown paths probably skip both calls. In those cases the start time stays in the map until the process dies. The analytics side only ever sees a "_started" event with no matching close. That is the worst outcome for funnel analysis, because abandonment is exactly what these transactions exist to measure.

What I want is a sweep that callers can trigger, for example when a screen is finally destroyed or when the app goes to the background. It closes every open transaction whose start is at least a given age in the past. Each closed transaction should look like a cancel: a "<name>_failed" event with transaction_id, duration_ms, success false and an error_message. It should also carry one extra boolean, transaction_expired set to true. That key lets a dashboard separate "the code gave up explicitly" from "nobody ever finished this". Explicit cancels keep exactly the Bundle they produce today. The new key appears only on swept events, so nothing existing changes shape.

I considered an automatic timer inside the logger, but the class has no scheduling of its own and no lifecycle hook. Adding one would bring in threading the file does not otherwise need. A timer would also have to pick one timeout for every kind of transaction. A permission wait and a speech processing run have very different normal lengths. An explicit static call with a maxAgeMs argument leaves that judgement with the caller, who knows which flow it is closing. It also fits the existing facade pattern of a static method delegating through requireInstance, so it throws IllegalStateException before initialize just like every other facade method.

I also considered expiring stale entries lazily inside recordTransactionStart. That would only catch a stale entry when the same name restarts. By then the overwrite already discards the old start, so it would not help the abandoned case at all.

The delicate part is concurrency. The sweep iterates transactionStarts.entrySet(). Iteration over a ConcurrentHashMap is weakly consistent: it never throws ConcurrentModificationException and it tolerates other threads starting or finishing transactions at the same time. Reading an entry and then calling plain remove(name) would be wrong, though. Between the read and the remove, a complete could take the entry and a new begin could put a fresh start under the same name. The sweep would then remove and report the new, perfectly healthy transaction. Using remove(name, startTime) makes the removal conditional on the entry still holding the exact start value the sweep inspected. If a complete or cancel won the race, or a restart replaced the value, the conditional remove returns false and the sweep skips it. Complete and cancel already use an atomic remove, so each recorded start still yields at most one closing event. The cancel method's comment about racing callers has to widen to mention the sweep. The begin facade's comment about which caller finds an overwritten name needs the same change.

The failure Bundle is now built in two places, so I extract the four puts that recordTransactionCancel does today into a small helper. The helper returns the Bundle. Cancel dispatches it unchanged. The sweep adds transaction_expired and dispatches it. This keeps the field order and values of a cancel identical to today, and it means the two failure paths cannot drift apart later. The helper is public like every other member of this class. The file does not use narrower visibility anywhere, and I keep to its style.

For the error_message of an expired transaction I use a fixed reason constant, "expired", rather than building text with the age in it. The duration is already in duration_ms, and a constant string groups cleanly in analytics. The event name stays "<name>_failed", because the existing naming convention already means "did not complete". A third suffix would break the pairing that the SPEECH_PROCESSING_STARTED and SPEECH_PROCESSING_COMPLETED style constants rely on.

On the boundary, the comparison is duration < maxAgeMs to keep an entry. An entry exactly maxAgeMs old therefore expires. Take a transaction "speech_processing" started at elapsedRealtime 10000 and a sweep at 70000 with maxAgeMs 60000. Under the present code nothing can end it short of a complete or cancel, so it simply sits in the map. Under the new code the duration is 60000, which is not below 60000. The entry is removed and "speech_processing_failed" is dispatched with transaction_id "speech_processing", duration_ms 60000, success false, error_message "expired" and transaction_expired true. If the start had been 10001 instead, the duration would be 59999. The entry stays, and a later complete still produces "speech_processing_completed" as it does today.

A maxAgeMs of zero expires every open transaction, which is a reasonable "close everything" call at shutdown. A negative value would act the same as zero, but it almost certainly means a caller passed a wrong unit or subtracted the wrong way round. I reject it with IllegalArgumentException rather than quietly treating it as zero. The method returns how many transactions it closed, so callers and tests can check the result, and it logs one info line when that count is above zero. The file already uses Logger2 for transaction lifecycle messages.

After an expiry, a late complete or cancel for the same name finds no start. It takes the existing warn-and-return path, and no second event is sent. The comment in recordTransactionComplete lists the cases where that happens, so it gains "after an expiry". The class header comment also describes removal only at complete or cancel, so it has to mention the sweep and the transaction_expired marker. The transactionStarts field gets a short comment explaining that entries stay until one of the three exits runs.

A test should pin down several things. An entry at exactly maxAgeMs expires and one just below it does not. The returned count matches the events dispatched. An expired name afterwards makes complete and cancel dispatch nothing. A plain cancel's Bundle contains no transaction_expired key. A negative maxAgeMs throws. The race case is also worth a test: replace the start value between reading it and removing it, and check that the conditional remove leaves the newer start in place. That needs a controllable clock or direct manipulation of transactionStarts, which is public, so a test can seed it directly.

@@ -4,9 +4,11 @@
  * goes through requireInstance and throws IllegalStateException until then. Most static methods
  * fill a Bundle from the key constants and hand it to dispatchEvent. Setting-style methods go
  * through setUserProperty instead. Timed work uses a transaction map keyed by name: a start time
- * is stored at begin and removed at complete or cancel, and the elapsed milliseconds become
- * duration_ms on a "<name>_completed" or "<name>_failed" event. The static Sherpa dedup set and
- * the transaction map are shared by every caller, and both are concurrent collections.
+ * is stored at begin and removed at complete, cancel or expiry, and the elapsed milliseconds
+ * become duration_ms on a "<name>_completed" or "<name>_failed" event. A start that is never
+ * completed or cancelled stays in the map until expireStaleTransactions closes it with a
+ * "<name>_failed" event that also carries transaction_expired=true. The static Sherpa dedup set
+ * and the transaction map are shared by every caller, and both are concurrent collections.
  */
 package analytics;
 
@@ -34,7 +36,8 @@
     public static AnalyticsLogger instance;
     public final FirebaseAnalytics firebaseAnalytics;
 
-    // Transaction tracking
+    // Transaction tracking. Each entry maps a transaction name to its elapsedRealtime start and
+    // stays until a complete, a cancel or an expiry sweep removes it.
     public final ConcurrentHashMap<String, Long> transactionStarts = new ConcurrentHashMap<>();
     
     // Tag for logging
@@ -237,6 +240,16 @@
      */
     public static final String SPEECH_PROCESSING = "speech_processing";
     public static final String VIEW_DURATION_MS = "view_duration_ms";
+    /**
+     * Set to true only on "<name>_failed" events produced by expireStaleTransactions, so expired
+     * transactions can be told apart from explicit cancels, which never carry this key.
+     */
+    public static final String TRANSACTION_EXPIRED = "transaction_expired";
+    /**
+     * The error_message of a transaction closed by expireStaleTransactions. The age is already in
+     * duration_ms, so the text stays fixed and groups cleanly.
+     */
+    public static final String TRANSACTION_EXPIRED_REASON = "expired";
 
     public AnalyticsLogger(Context context) {
         this.firebaseAnalytics = null;
@@ -270,7 +283,7 @@
 
     public static void beginTransaction(String transactionId) {
         // Starting a name that is already open replaces its stored start time. The earlier start
-        // is lost, and only one end or cancel will find the name.
+        // is lost, and only one end, cancel or expiry will find the name.
         requireInstance().recordTransactionStart(transactionId);
     }
 
@@ -298,6 +311,17 @@
         // The reason goes into error_message as given, and the event is "<name>_failed" with
         // success false.
         requireInstance().recordTransactionCancel(transactionId, reason);
+    }
+
+    /**
+     * Closes every open transaction whose start is at least maxAgeMs old and returns how many were
+     * closed. Each one is sent as "<name>_failed" with success false, error_message "expired" and
+     * transaction_expired true. Younger transactions stay open and can still complete or cancel.
+     */
+    public static int expireStaleTransactions(long maxAgeMs) {
+        // A value of 0 closes every open transaction, for example at shutdown. A negative value
+        // throws IllegalArgumentException.
+        return requireInstance().recordStaleTransactionsExpired(maxAgeMs);
     }
 
     public static void logAppearanceToggled(boolean dark) {
@@ -698,8 +722,9 @@
     }
 
     public void recordTransactionCancel(String transactionName, String reason) {
-        // Removing and reading in one atomic step means that, of a complete and a cancel racing on
-        // the same name, only one gets the start time and dispatches an event.
+        // Removing and reading in one atomic step means that, of a complete, a cancel and an
+        // expiry sweep racing on the same name, only one gets the start time and dispatches an
+        // event.
         Long startTime = transactionStarts.remove(transactionName);
         if (startTime == null) {
             Logger2.warn("Transaction cancel called but no start found: " + transactionName);
@@ -709,14 +734,58 @@
         // negative. For example, a start at 10000 and a cancel at 12500 give 2500 ms.
         long duration = SystemClock.elapsedRealtime() - startTime;
         Logger2.debug("Transaction cancelled: " + transactionName + " reason: " + reason + " duration: " + duration + "ms");
+        Bundle b = buildTransactionFailureParams(transactionName, duration, reason);
+        // The event name is built from the transaction name. For example, "speech_processing"
+        // becomes "speech_processing_failed".
+        dispatchEvent(transactionName + "_failed", b);
+    }
+
+    public int recordStaleTransactionsExpired(long maxAgeMs) {
+        // A negative age is almost certainly a caller mistake, so it is rejected rather than
+        // treated the same as zero.
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        // Iteration over a ConcurrentHashMap is weakly consistent, so begins, completes and
+        // cancels on other threads during the sweep neither throw nor block it.
+        for (Map.Entry<String, Long> entry : transactionStarts.entrySet()) {
+            String transactionName = entry.getKey();
+            long startTime = entry.getValue();
+            long duration = now - startTime;
+            // An entry exactly maxAgeMs old expires. For example, a start at 10000 swept at 70000
+            // with maxAgeMs 60000 expires, while a start at 10001 stays open.
+            if (duration < maxAgeMs) {
+                continue;
+            }
+            // remove(key, value) succeeds only while the entry still holds this start time. If a
+            // complete or cancel took it first, or a new begin replaced it, the sweep leaves it
+            // alone, so each start still yields at most one closing event.
+            if (!transactionStarts.remove(transactionName, startTime)) {
+                continue;
+            }
+            Logger2.debug("Transaction expired: " + transactionName + " duration: " + duration + "ms");
+            Bundle b = buildTransactionFailureParams(transactionName, duration, TRANSACTION_EXPIRED_REASON);
+            b.putBoolean(TRANSACTION_EXPIRED, true);
+            dispatchEvent(transactionName + "_failed", b);
+            expired++;
+        }
+        if (expired > 0) {
+            Logger2.info("Expired " + expired + " stale transaction(s) older than " + maxAgeMs + "ms");
+        }
+        return expired;
+    }
+
+    public Bundle buildTransactionFailureParams(String transactionName, long duration, String reason) {
+        // Shared by cancel and expiry so both failure events keep the same keys. The reason goes
+        // into error_message as given.
         Bundle b = new Bundle();
         b.putString(TRANSACTION_ID, transactionName);
         b.putLong(DURATION_MS, duration);
         b.putBoolean(SUCCESS, false);
         b.putString(ERROR_MESSAGE, reason);
-        // The event name is built from the transaction name. For example, "speech_processing"
-        // becomes "speech_processing_failed".
-        dispatchEvent(transactionName + "_failed", b);
+        return b;
     }
 
     public void recordTransactionStart(String transactionName) {
@@ -740,8 +809,8 @@
     }
 
     public void recordTransactionComplete(String transactionName, Bundle additionalParams) {
-        // Without a matching start, for example after a second complete or after a cancel, the
-        // method only warns and dispatches nothing.
+        // Without a matching start, for example after a second complete, after a cancel or after
+        // an expiry sweep closed the transaction, the method only warns and dispatches nothing.
         Long startTime = transactionStarts.remove(transactionName);
         if (startTime == null) {
             Logger2.warn("Transaction stop called but no start found: " + transactionName);
